The volume lookup only answers "which boxes contain this one block?". Some features need a region asked about: is any rain shield already covering part of this area, or which shields overlap a box about to be placed. Callers today have to walk the chunk buckets themselves through getVolumesForChunk, write their own overlap test, and remove duplicates, because a wide box is stored in every chunk column it spans. The lookup should answer box-overlap questions itself. It should report each overlapping value once and offer a cheap yes/no check. Existing point queries must behave exactly as before.

The class indexes boxes by chunk column. add() normalises the two corners into a min and a max. It stores the whole unclipped box in the bucket of every chunk column between new ChunkPos(minPos) and new ChunkPos(maxPos). It also keeps that chunk span in values so remove() can visit the same buckets. Every query entry point takes a single BlockPos: find, findThreaded and getAllBoxes. Each of them looks up the one bucket for ChunkPos.asLong(pos) and filters it with an inclusive containment test.

Nothing in the class can answer a question about a region. The only way to get at stored boxes is getVolumesForChunk(long).getMap(), one bucket at a time. A caller that wants every value overlapping, say, (18, 70, 5) to (40, 80, 40) would have to do four things itself. It would compute the chunk span, loop over it, write an overlap test, and then remove duplicates. The duplicates appear because a box touching two chunk columns sits in both buckets. A naive loop would report it twice. That is the missing piece I want to add: a region query that returns values, plus a boolean shortcut for the common "is anything already here?" check.

The containment test itself is written out three times, in ChunkVolumeData.findThreaded, find and findBoxes, with the same six comparisons. A fourth copy for overlap would make it worse. So I pull containment into one private static helper, contains(box, pos), and write the overlap test once as intersects(box, min, max). The three point queries then filter through contains. Their results do not change, because the comparisons are the same ones in the same inclusive form. The comment about inclusive bounds and the single-block box moves onto the helper, where it still describes the test.

The corner normalisation in add() needs the same treatment. The region query must accept corners in either order, just as add() does. Copying the two long Math.min/Math.max lines would be another duplication. I move them into minCorner and maxCorner and have add() call them. The comment with the (5, 70, -3) and (-2, 60, 8) example stays above the call and remains accurate.

For the query itself, findIntersecting(corner1, corner2) normalises the corners and converts them to a chunk span the same way add() does. It then visits each chunk column in that span that has a bucket. From each bucket it takes the values whose box overlaps the query box. The correctness argument rests on a property add() already has. A stored box that shares a block with the query box must share that block's x and z, so it shares a chunk column with the query. Because add() stores the full box in every column it covers, that column's bucket holds it and tests the full box rather than a clipped piece. No bucket outside the query's span can hold a box that overlaps the query.

For de-duplication I collect matches into a ReferenceLinkedOpenHashSet. A reference set matches the identity semantics of the existing Reference2ObjectMap. That matters here because the lookup is used with BlockPos values, which have value equality: two distinct but equal shield positions are two entries in values and should stay two results. A linked set keeps the order in which values are first met, so the result order is at least stable for a given bucket state. A plain distinct() on a flat-mapped stream would rely on equals and so lose that identity behaviour. That rules out the simpler stream-only approach.

One consequence is that findIntersecting collects eagerly. The per-bucket streams are lazy, but the set is filled when the method runs. The returned stream then reflects the lookup at call time, unlike find(), whose filter runs over the live map when consumed. I say this in the Javadoc rather than trying to make it lazy. A lazy version would need a per-consumer seen-set anyway, and the difference only shows if someone mutates the lookup between calling and consuming.

anyIntersecting(corner1, corner2) walks the same chunk span but returns true at the first bucket whose findIntersecting stream has any element. Because findAny on a filtered stream short-circuits, a positive answer usually costs one bucket and part of its entries. Implementing it as findIntersecting(...).findAny() would fill the whole set first, which wastes the point of a yes/no check.

ChunkVolumeData gets a public findIntersecting(min, max) next to its find. It takes an already normalised box, filters the live entry set through intersects, and maps to keys. It is public like find, since getVolumesForChunk already exposes buckets to outside code. The overlap test is the usual inclusive one: on each axis, the stored box's min is at most the query max and its max is at least the query min. With block boxes that are inclusive at both ends, x 0 to 5 and x 5 to 10 share the column x = 5. x 0 to 5 and x 6 to 10 share nothing. I state that in the helper's comment because it is the easiest thing to get wrong.

Take an example with the same data as the existing unit test: "wide" from (10, 64, 0) to (20, 70, 5) and "small" at (12, 64, 2). Querying (0, 64, 0) to (31, 64, 31) spans chunks x 0..1 and z 0..1. "wide" lives in the buckets for (0, 0) and (1, 0), and "small" in (0, 0). With only the present code, a hand-written loop over those buckets with an overlap test would yield wide, small, wide: three hits. findIntersecting yields wide and small, two values. Querying (18, 70, 5) to (40, 80, 40) spans chunks x 1..2 and z 0..2. Only bucket (1, 0) exists among those. "wide" overlaps it at x 18..20, y 70, z 5, so the result is just wide. Querying (15, 60, 4) to (30, 63, 9) returns nothing, because every y is below 64. anyIntersecting returns false there and true for the other two.

Edge cases are worth stating. A query where both corners are the same block behaves exactly like find on that block, except for de-duplication, which cannot matter for one bucket. A query covering many chunk columns costs one map lookup per column, which is proportional to the area asked about; the caller controls that. Values that were added twice without a remove() in between can still sit in stale buckets from their first box. The region query inherits that behaviour from the buckets just as find does, and the rain shield packet probably avoids it by removing before adding. Empty buckets left behind by remove() are simply skipped, since their maps have no entries.

Nothing existing changes shape. add, remove, find, findThreaded, getAllBoxes, getAll and getVolumesForChunk keep their signatures and results. The only new import is the fastutil linked reference set, from a library the file already uses. The class comment at the top describes point queries only. I extend it to say that box queries search every touched column, test inclusive overlap, and report each value once.

A test should pin down several things. Duplicates across chunk columns are removed: the (0, 64, 0) to (31, 64, 31) case must give exactly two values. Adjacent boxes must not count as overlapping, while boxes sharing one face column must. Corner order must not matter. After remove("wide"), the wide query must return only small. Two equal but distinct BlockPos values must both be reported. anyIntersecting must agree with findIntersecting being non-empty in each case.

@@ -3,8 +3,9 @@
  * column. add() records each value's full box in every chunk column that its x and z span touches,
  * and remembers that chunk span so remove() can clear the same columns. Point queries only look in
  * the bucket of the chunk containing the position, then test each box there for inclusive
- * containment. Height is not bucketed, so all heights in a column share one bucket. Instances are
- * obtained through of(), which reads a level attachment.
+ * containment. Box queries look in every chunk column the query box touches, test each box there
+ * for inclusive overlap and report each value once. Height is not bucketed, so all heights in a
+ * column share one bucket. Instances are obtained through of(), which reads a level attachment.
  */
 package tv.melsatra.xycraft.core.utils;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -53,8 +55,8 @@
     public void add(T value, BlockPos corner1, BlockPos corner2) {
         // Normalises the corners so they may be given in any order: (5, 70, -3) and (-2, 60, 8)
         // give min (-2, 60, -3) and max (5, 70, 8).
-        final var minPos = new BlockPos(Math.min(corner1.getX(), corner2.getX()), Math.min(corner1.getY(), corner2.getY()), Math.min(corner1.getZ(), corner2.getZ()));
-        final var maxPos = new BlockPos(Math.max(corner1.getX(), corner2.getX()), Math.max(corner1.getY(), corner2.getY()), Math.max(corner1.getZ(), corner2.getZ()));
+        final var minPos = minCorner(corner1, corner2);
+        final var maxPos = maxCorner(corner1, corner2);
 
         // Block coordinates map to chunks by flooring division by 16, so x from -2 to 5 spans
         // chunks -1 and 0.
@@ -136,8 +138,72 @@
         return volumeData.findBoxes(pos);
     }
 
+    /**
+     * Returns every value whose box shares at least one block with the box between the two
+     * corners, which may be given in any order; both boxes are inclusive on every axis. Every chunk
+     * column the query box touches is searched, and a value stored in several of them is returned
+     * once, in the order it is first met. Values are matched by identity, as in add() and remove().
+     * The matches are gathered when this is called, so unlike find() the stream does not follow
+     * later adds and removes.
+     */
+    public Stream<T> findIntersecting(BlockPos corner1, BlockPos corner2) {
+        final var minPos = minCorner(corner1, corner2);
+        final var maxPos = maxCorner(corner1, corner2);
+
+        final var minChunkPos = new ChunkPos(minPos);
+        final var maxChunkPos = new ChunkPos(maxPos);
+
+        // A box that meets the query box shares at least one x and z column with it, and so one
+        // chunk column, whose bucket holds the full box.
+        final var found = new ReferenceLinkedOpenHashSet<T>();
+
+        for (var x = minChunkPos.x; x <= maxChunkPos.x; x++) {
+            for (var z = minChunkPos.z; z <= maxChunkPos.z; z++) {
+                final var volumeData = chunkVolumeData.get(ChunkPos.asLong(x, z));
+
+                if (volumeData != null) {
+                    volumeData.findIntersecting(minPos, maxPos).forEach(found::add);
+                }
+            }
+        }
+
+        return found.stream();
+    }
+
+    /**
+     * True if any value's box shares at least one block with the box between the two corners,
+     * which may be given in any order. Stops at the first match.
+     */
+    public boolean anyIntersecting(BlockPos corner1, BlockPos corner2) {
+        final var minPos = minCorner(corner1, corner2);
+        final var maxPos = maxCorner(corner1, corner2);
+
+        final var minChunkPos = new ChunkPos(minPos);
+        final var maxChunkPos = new ChunkPos(maxPos);
+
+        for (var x = minChunkPos.x; x <= maxChunkPos.x; x++) {
+            for (var z = minChunkPos.z; z <= maxChunkPos.z; z++) {
+                final var volumeData = chunkVolumeData.get(ChunkPos.asLong(x, z));
+
+                if (volumeData != null && volumeData.findIntersecting(minPos, maxPos).findAny().isPresent()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Set<T> getAll() {
         return valuesView;
+    }
+
+    private static BlockPos minCorner(BlockPos corner1, BlockPos corner2) {
+        return new BlockPos(Math.min(corner1.getX(), corner2.getX()), Math.min(corner1.getY(), corner2.getY()), Math.min(corner1.getZ(), corner2.getZ()));
+    }
+
+    private static BlockPos maxCorner(BlockPos corner1, BlockPos corner2) {
+        return new BlockPos(Math.max(corner1.getX(), corner2.getX()), Math.max(corner1.getY(), corner2.getY()), Math.max(corner1.getZ(), corner2.getZ()));
     }
 
     /**
@@ -161,58 +227,65 @@
         public Stream<T> findThreaded(BlockPos pos) {
             return values.entrySet()
                          .stream()
-                         .filter(entry -> {
-                             var min = entry.getValue().getLeft();
-                             var max = entry.getValue().getRight();
-
-                             // Both bounds are inclusive on every axis, so a box from (0, 0, 0) to
-                             // (0, 0, 0) contains exactly one block.
-                             return pos.getX() >= min.getX() &&
-                                     pos.getX() <= max.getX() &&
-                                     pos.getY() >= min.getY() &&
-                                     pos.getY() <= max.getY() &&
-                                     pos.getZ() >= min.getZ() &&
-                                     pos.getZ() <= max.getZ();
-                         })
+                         .filter(entry -> contains(entry.getValue(), pos))
                          .map(Map.Entry::getKey);
         }
 
         public Stream<T> find(BlockPos pos) {
             return values.entrySet()
                          .stream()
-                         .filter(entry -> {
-                             var min = entry.getValue().getLeft();
-                             var max = entry.getValue().getRight();
-
-                             return pos.getX() >= min.getX() &&
-                                     pos.getX() <= max.getX() &&
-                                     pos.getY() >= min.getY() &&
-                                     pos.getY() <= max.getY() &&
-                                     pos.getZ() >= min.getZ() &&
-                                     pos.getZ() <= max.getZ();
-                         })
+                         .filter(entry -> contains(entry.getValue(), pos))
                          .map(Map.Entry::getKey);
         }
 
         public Stream<BlockPos> findBoxes(BlockPos pos) {
             return values.values()
                          .stream()
-                         .filter(boxPair -> {
-                             var min = boxPair.getLeft();
-                             var max = boxPair.getRight();
-
-                             return pos.getX() >= min.getX() &&
-                                     pos.getX() <= max.getX() &&
-                                     pos.getY() >= min.getY() &&
-                                     pos.getY() <= max.getY() &&
-                                     pos.getZ() >= min.getZ() &&
-                                     pos.getZ() <= max.getZ();
-                         })
+                         .filter(boxPair -> contains(boxPair, pos))
                          .flatMap(boxPair -> BlockPos.betweenClosedStream(boxPair.getLeft(), boxPair.getRight()).map(BlockPos::immutable));
         }
 
         public Stream<T> getAll() {
             return values.keySet().stream();
+        }
+
+        /**
+         * Values whose box shares at least one block with the box from min to max, which must
+         * already be normalised. Like find(), the filter runs lazily over the live map.
+         */
+        public Stream<T> findIntersecting(BlockPos min, BlockPos max) {
+            return values.entrySet()
+                         .stream()
+                         .filter(entry -> intersects(entry.getValue(), min, max))
+                         .map(Map.Entry::getKey);
+        }
+
+        // Both bounds are inclusive on every axis, so a box from (0, 0, 0) to (0, 0, 0) contains
+        // exactly one block.
+        private static boolean contains(Pair<BlockPos, BlockPos> box, BlockPos pos) {
+            var min = box.getLeft();
+            var max = box.getRight();
+
+            return pos.getX() >= min.getX() &&
+                    pos.getX() <= max.getX() &&
+                    pos.getY() >= min.getY() &&
+                    pos.getY() <= max.getY() &&
+                    pos.getZ() >= min.getZ() &&
+                    pos.getZ() <= max.getZ();
+        }
+
+        // Two inclusive boxes meet when, on every axis, each one starts no later than the other
+        // ends; boxes that are merely adjacent, such as x 0 to 5 and x 6 to 10, share no block.
+        private static boolean intersects(Pair<BlockPos, BlockPos> box, BlockPos min, BlockPos max) {
+            var boxMin = box.getLeft();
+            var boxMax = box.getRight();
+
+            return boxMin.getX() <= max.getX() &&
+                    boxMax.getX() >= min.getX() &&
+                    boxMin.getY() <= max.getY() &&
+                    boxMax.getY() >= min.getY() &&
+                    boxMin.getZ() <= max.getZ() &&
+                    boxMax.getZ() >= min.getZ();
         }
 
         /**
